On the monitor alert tab, the two failure count fields do not keep their look. As soon as a valid count is accepted, the field loses its frame entirely. If a bad count is left behind by choosing another option, the greyed-out field stays marked red. A valid or unused count field should look like any ordinary text field, so that red always means a count needs correcting.

There are two faults here, and both concern the border of a count field. When validateValue accepts a count, it enables Save and calls setBorder(null) on the field. In Swing a null border does not mean the default one; it means that nothing is painted around the component. So the step meant to remove the red mark also removes the frame the look and feel installed, even when the field was never red. The second fault is that enableContinueMonitoring and the daily alert checkbox branch only call setEnabled on the fields. A field that was marked red and is then disabled keeps the mark, because the checkbox branch validates the continue count only while that field is enabled.

Take "12" in the continue field. Today it is in range, Save goes on and the border becomes null, so the field turns flat. With the new lines Save goes on just the same, and the field has the frame of a fresh text field. Now take "289" with the daily alert ticked: it is rejected and drawn red. If the user then unticks the daily alert, the field is disabled but stays red today, although its count is no longer wanted. With the new lines it is disabled and shown with the ordinary frame.

For the ordinary frame I take the border of a newly constructed JTextField. That is whatever the current look and feel gives such a field, and it needs no extra state in the tab. Looking up a border by key in UIManager is the obvious alternative, but not every look and feel has to fill that key, and a null there would bring the flat field back. Calling updateUI would also reinstall a border, but it rebuilds the whole text UI and could disturb the caret while someone is typing.

Disabling and clearing belong together, so one small helper does both, and enableContinueMonitoring and the checkbox branch go through it. It touches the border only when the field is being disabled. Enabling leaves the border alone, because the checkbox branch validates an enabled count straight afterwards: ticking the daily alert again with "289" still in the field turns it red again and shows the error dialog as before. I leave the text of a disabled field untouched, so a half-finished count is not lost when someone switches back and forth. The range check, the dialog and the handling of Save in validateValue stay as they are; only its comment about clearing the border needs new wording.

A test should pin down that a field's border is not null after a valid count such as "288", that it is a bevel border after "289", and that it is no longer that bevel border once the daily alert is unticked or enableContinueMonitoring(false) runs. It should also tick the daily alert again with "289" in place and expect the red mark back. The error dialog is modal, so such a test probably has to dismiss it or replace it.

@@ -356,13 +356,33 @@
 	private void enableContinueMonitoring(boolean enableFlag)
 	{
 		this.sendDailyAlertCheckbox.setEnabled(enableFlag);
-		this.numOfFailure4ContinueMonitoring.setEnabled(enableFlag
+		setCountFieldEnabled(this.numOfFailure4ContinueMonitoring, enableFlag
 				&& this.sendDailyAlertCheckbox.isSelected());
-		this.numOfFailure4StopMonitoring.setEnabled(!enableFlag);
-	}
-
-	/**
-	 * Accepts a whole number from 0 to 288 inclusive: "288" enables Save and clears the border,
+		setCountFieldEnabled(this.numOfFailure4StopMonitoring, !enableFlag);
+	}
+
+	/**
+	 * Enables or disables a count field. A disabled count is not in use, so it also loses any red
+	 * border; an enabled one keeps its border until validateValue checks it.
+	 */
+	private void setCountFieldEnabled(JTextField textField, boolean enableFlag)
+	{
+		textField.setEnabled(enableFlag);
+		if (!enableFlag)
+			restoreNormalBorder(textField);
+	}
+
+	/**
+	 * Gives the field the border that the look and feel puts on a new text field. A null border
+	 * would leave the field without any frame.
+	 */
+	private void restoreNormalBorder(JTextField textField)
+	{
+		textField.setBorder(new JTextField().getBorder());
+	}
+
+	/**
+	 * Accepts a whole number from 0 to 288 inclusive: "288" enables Save and restores the normal border,
 	 * while "289", "-1", empty or non-numeric text disables Save, draws a red border and shows an
 	 * error dialog.
 	 */
@@ -386,7 +406,7 @@
 			} else
 			{
 				GuiMain.saveButton.setEnabled(true);
-				textField.setBorder(null);
+				restoreNormalBorder(textField);
 			}
 
 		} catch (Exception ex)
@@ -425,7 +445,7 @@
 		{
 			// The continue count is editable only while both continue and the daily alert are
 			// selected.
-			this.numOfFailure4ContinueMonitoring.setEnabled(this.continueMonitorRadio.isSelected()
+			setCountFieldEnabled(this.numOfFailure4ContinueMonitoring, this.continueMonitorRadio.isSelected()
 					&& this.sendDailyAlertCheckbox.isSelected());
 			if (this.numOfFailure4ContinueMonitoring.isEnabled())
 				validateValue(this.numOfFailure4ContinueMonitoring);
